The hello tests should prove that every hello is answered exactly once, under the request code it was sent with. Today the helper stops listening at the first callback, so a screen that is told twice can go unnoticed. Every hello also uses code 101, so in the test that sends two, a late answer to the first passes for the answer to the second. Please make a repeated callback fail the test, and make the hellos within a test distinguishable by code. Also cover zero, negative and very large codes, and a hello that fails after an earlier one succeeded.

The helper `hello()` clears `outcomes`, calls `sendHello` with the fixed code 101, and then loops while `outcomes.isEmpty()` and the ten-second deadline has not passed. Each round idles the main looper for 10 ms and sleeps for 10 ms. As soon as one callback has appended its string, the loop condition is false and the method returns a copy of the list. The assertions compare that copy with a one-element list, which looks like a check for exactly one callback.

It is only partly such a check. A second callback is recorded if it runs before the loop tests its condition again, for example in the same `idleFor` step as the first. If it is posted even slightly later, the helper has already returned and nobody looks at it. The screen behind a `HelloCallback` would react to both calls, so an answer delivered twice is a real fault, and these tests are the natural place to catch it.

The fixed code makes this worse in the test that sends two hellos. Suppose the first hello produces `success:101`, the helper returns, and a stray second `success:101` is still on its way. The next `hello()` clears the list and sends its request, and then the stray callback arrives. The loop ends, the list is `[success:101]`, and the assertion passes although the second hello has not been answered yet. The store check for "Ireland" that follows would then run too early and fail, or pass by luck, and in neither case would the message point at the cause.

So two things are needed: the helper has to listen for a while after the first callback, and the hellos within one test need codes that differ. Neither is enough alone. Listening longer catches a repeat that comes soon, while distinct codes expose one that comes after the extra time is over. With the codes 101 and 102, a very late `success:101` lands in the record of the second hello, and that record no longer equals `[success:102]`.

For the extra time I choose 300 ms of continued idling. Waiting the full ten seconds on every hello would be thorough but far too slow for a unit test. Idling the looper just once more would be fast, but it misses a callback that a background thread posts a few milliseconds later. 300 ms is a compromise, not a guarantee, and it covers many of the 10 ms steps. A hello that times out also goes through this second wait. That is harmless, because it adds only 300 ms to a case that fails anyway, unless a callback turns up at the last moment.

Both waits need the same loop of idling and sleeping, so I move it into `idleMainLooper`, which takes a time limit and a condition for going on. The first wait passes `outcomes.isEmpty()` and 10000, so its deadline and its early exit stay as they are now. The second wait passes a condition that is always true and 300, so it ends only by the clock. Writing the loop out twice in `hello` would work as well, but the 10 ms step would then have to be kept equal in two places.

The request code becomes a plain parameter of `hello` without a default value. With a default of 101, a new test could easily send two hellos under the same code again and bring the ambiguity back. Writing the code at each call also puts the number that is sent right beside the number that is expected, as in `assertEquals(listOf("failure:101"), hello(101))`. The helper is private, so only the calls in this class have to follow.

Here is a concrete case. Assume a requester that reports success for code 101 and reports it again 50 ms later. Under the present lines the loop leaves after the first callback, `hello()` returns `[success:101]`, and the assertion passes. Under the new lines the second wait is still idling when the repeat arrives, `hello(101)` returns `[success:101, success:101]`, and the comparison with `[success:101]` fails with both entries in the message. For a requester that reports once, both versions return `[success:101]`.

The code itself deserves a wider check than one value. With 101 alone, a requester that ignored its argument and always reported 101 would pass. I add a test that sends hellos with 0, -1 and `Int.MAX_VALUE` and expects `success:0`, `success:-1` and `success:2147483647`. Zero and -1 are the values most likely to be mistaken for "no code", and the largest `Int` would show a code that is narrowed or packed on its way. `sendHello` probably hands the number through untouched, so I expect these to pass, but that has to be confirmed by running them.

The second new test sends a hello that succeeds under 101, stops the backend, and sends another under 102, which must give exactly `[failure:102]`. The existing failure test starts with a stopped server, so it says nothing about a failure that follows an answer. A requester that replayed the earlier success, or reported success and failure together, would be caught here. I do not assert what the store holds afterwards, because whether an old answer survives a failed hello is a separate question from how often the screen is told.

The cost is time: the eight hellos in the class each take 300 ms longer, about 2.4 seconds in all, which I accept for a check that can fail on the fault it is meant to find. The checks on the store and the experiments keep their expected values. The opening comment and the one on the listener describe the single wait and the code 101, so both need new wording to stay true.

@@ -1,9 +1,11 @@
 /*
  * Runs HelloRequester against a BackendServer on a free port, whose base URL reaches the app
  * through a system property, and records each callback as a kind:requestCode string. Each hello
- * clears the record, sends the request, and idles the main looper until a callback arrives or ten
- * seconds pass. The tests then check the hello store: its answer changes once a new country of
- * residence is saved, and it stays empty when the server cannot be reached.
+ * clears the record, sends the request under the code the test gives it, and idles the main looper
+ * until a callback arrives or ten seconds pass, then a little longer to catch a repeated callback.
+ * The tests check that each hello is answered exactly once under its own code. They also check the
+ * hello store: its answer changes once a new country of residence is saved, and it stays empty when
+ * the server cannot be reached.
  */
 package unnamed
 
@@ -34,7 +36,7 @@
     private val outcomes = mutableListOf<String>()
     /**
      * Each callback appends its kind and the request code, so a test sees both which callback ran
-     * and that code 101 came back unchanged.
+     * and that the code its hello was sent with came back unchanged.
      */
     private val listener = object : HelloRequester.HelloCallback {
         override fun helloSuccess(requestCode: Int) { outcomes += "success:$requestCode" }
@@ -60,22 +62,37 @@
         backend.stop()
     }
 
-    private fun hello(): List<String> {
+    /**
+     * Sends one hello under the given code and returns every callback recorded for it. Hellos in
+     * the same test should use different codes, so that a late answer to one cannot pass for the
+     * answer to the next.
+     */
+    private fun hello(requestCode: Int): List<String> {
         outcomes.clear()
-        HelloRequester().sendHello(app, listener, 101)
-        // Ten-second deadline. The main looper is idled in 10 ms steps so callbacks posted to the
-        // main thread actually run.
-        val end = System.currentTimeMillis() + 10000
-        while (outcomes.isEmpty() && System.currentTimeMillis() < end) {
+        HelloRequester().sendHello(app, listener, requestCode)
+        // Ten-second deadline for the first callback.
+        idleMainLooper(10000) { outcomes.isEmpty() }
+        // The screen must be told only once. Another 300 ms lets a repeated callback show up in
+        // the returned list, where it fails the comparison.
+        idleMainLooper(300) { true }
+        return outcomes.toList()
+    }
+
+    /**
+     * Idles the main looper until the time is up or keepWaiting returns false. It goes in 10 ms
+     * steps so callbacks posted to the main thread actually run.
+     */
+    private fun idleMainLooper(millis: Long, keepWaiting: () -> Boolean) {
+        val end = System.currentTimeMillis() + millis
+        while (keepWaiting() && System.currentTimeMillis() < end) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10))
             Thread.sleep(10)
         }
-        return outcomes.toList()
     }
 
     @Test
     fun theAnswerIsStoredAndTheCountryOfResidenceIsSentBackNextTime() {
-        assertEquals(listOf("success:101"), hello())
+        assertEquals(listOf("success:101"), hello(101))
         val store = AppComponentHolder.get(app).helloModule().helloStore
         // With nothing stored beforehand, the first hello stores gb as the country of residence.
         assertEquals("gb", store.get()!!.cor)
@@ -86,7 +103,8 @@
         val chosen = store.get()!!
         chosen.setCOR("ie")
         store.save(chosen, true)
-        assertEquals(listOf("success:101"), hello())
+        // A new code tells this answer from a late one to the first hello.
+        assertEquals(listOf("success:102"), hello(102))
         assertEquals("Ireland", store.get()!!.country)
         assertEquals("EUR", store.get()!!.baseCurrency.getmCode())
         // Every experiment in the server's start data must be in the local experiments repository
@@ -100,7 +118,25 @@
         // Stopping the server before the request makes the connection fail. The failure callback
         // still receives request code 101.
         backend.stop()
-        assertEquals(listOf("failure:101"), hello())
+        assertEquals(listOf("failure:101"), hello(101))
         assertNull(AppComponentHolder.get(app).helloModule().helloStore.get())
     }
+
+    @Test
+    fun everyRequestCodeComesBackAsItWasSent() {
+        // Zero and -1 could be mistaken for "no code", and the largest Int would show a code that
+        // is narrowed on its way.
+        for (code in listOf(0, -1, Int.MAX_VALUE)) {
+            assertEquals(listOf("success:$code"), hello(code))
+        }
+    }
+
+    @Test
+    fun aHelloThatFailsAfterAnAnsweredOneIsReportedOnceUnderItsOwnCode() {
+        assertEquals(listOf("success:101"), hello(101))
+        // The server goes away between the two hellos. Only the failure of the second may be
+        // reported, not the earlier success again.
+        backend.stop()
+        assertEquals(listOf("failure:102"), hello(102))
+    }
 }
